Every setter on the device preferences does its own blocking write. Code that changes several related settings in a row therefore waits for one write per setting. If it fails halfway, the store keeps some new values and some old ones.

Callers need a way to change several settings as a group that is saved in a single write. If the group fails with an exception, none of its values should be saved and the exception should reach the caller. Inside a group, reads may keep returning the previously saved values. Setters used outside a group, or on other threads, must behave as they do today.

The four private write helpers, setBoolean, setInt, setLong and setString, all have the same shape. Each asks sharedPrefs for a fresh editor, puts one value and calls commit() on it. The comment on the sharedPrefs field spells out the consequence: each setter commits on the calling thread and the caller waits for the write to finish. For one setting that is a reasonable choice, because the value is saved by the time the setter returns.

The trouble starts when a caller has several settings to change as one step. Say it stores a boolean, a long and a string in a row. Under the present helpers that is three editors and three commits, so the calling thread blocks three times. If something throws between the second and the third call, the first two values are already saved and the third is not. Nothing in these helpers lets the caller say that the three belong together.

The platform already supports what is needed. One SharedPreferences.Editor can collect any number of puts and hand them over in a single commit(). The only obstacle is that the helpers create and finish the editor themselves. So the missing piece is small: a way for a caller to open a group, and helpers that put into the group's editor when there is one.

I considered swapping commit() for apply(), which would remove the waiting. I reject it because it changes what every existing caller gets: today the write is finished when a setter returns, and the field comment states that as the contract. It also would not fix the half-saved case, since each setter would still hand over its own value separately. Exposing the raw editor to callers is no better. They would need key names, and they would have to know that ints are stored as strings, which setInt takes care of for them.

So I add saveTogether, which takes a Runnable. The caller keeps using the ordinary typed setters inside it, and key lookup and value conversion stay where they are. Runnable comes with the language, so no import is needed, and Java and Kotlin callers can both pass a lambda. I prefer this to a begin and end pair, because a forgotten end would leave later setters putting values into an editor that is never committed.

The open editor has to be kept somewhere the helpers can find it, and a plain field would be wrong. Callers include the messaging service and the vehicle bus code, which probably run on different threads from the screens. With a plain field, a setter on one thread could land in a group opened on another, and be lost if that group failed. A ThreadLocal keeps the group private to the thread that opened it, and a setter on any other thread finds null and commits at once, as now.

Two small helpers carry the decision. openEditor returns the group's editor if one is open, and otherwise a new one from sharedPrefs. save commits unless the editor it receives is the one currently held by the group. With no group open, the ThreadLocal gives null, a real editor is never equal to null, and the commit happens. That makes the path outside a group the same sequence as today: new editor, one put, one commit.

With values, suppose the stored boolean is false and the stored long is 0, and a caller sets true and then 42. Now, that is two commits, and an exception thrown between them leaves true beside 0. With saveTogether, both puts go to one editor and one commit saves true and 42. If the exception falls between them, the editor is simply dropped and the store still holds false and 0.

The failure path depends on order. The finally block clears the ThreadLocal whether the Runnable returns or throws, and save comes after that block, so it is reached only on a normal return. An exception passes through untouched. Clearing also matters for what comes next: a setter called later on the same thread must not find a stale editor, or its value would silently vanish. By the time save runs, the ThreadLocal is empty, so its own check lets the commit go through.

Groups can nest, for instance when a method that uses saveTogether is called from another group. I let the inner call join the outer one: it runs its changes and returns, and the outermost call does the only commit. An inner commit would break the promise that the outer group is saved as a whole. There is one subtlety. If the outer Runnable catches an exception from the inner call and carries on, whatever the inner one had already put stays in the shared editor and is saved with the rest. That follows from joining, and the comment says that inner values share the fate of the outer call.

Reads inside a group are the behaviour most likely to surprise someone. The getters ask sharedPrefs, and an uncommitted editor does not show there. getPort is the clearest case, because it chooses between the HTTPS and HTTP port from isUseHttpsProtocol(). If the saved flag is false and a group calls setUseHttpsProtocol(true), getPort still gives the HTTP port inside that group and the HTTPS port once it is saved. Showing pending values would mean keeping a second copy of them beside the editor and consulting it in every read helper. That is too much machinery for grouping writes, so I document the rule instead.

Some comments stop being accurate and have to move with the code. The file header says that helpers write at once, the field comment says that each setter commits, and the comment in getPort says that the next call returns the changed port. All three need the exception for a group. The note that the success flag of commit() is not checked belongs in save, since that is where the commit now lives. The lint suppression goes there for the same reason, and the setters no longer need it.

A group belongs to one VtDevicePreferences object. The application module constructs this class from the context's resources, package name and preferences. Whether it hands out one shared object or several still has to be checked, but either way a setter on a different instance commits by itself, and the documentation says that only setters on this object join. Keys, stored types and the signatures of existing methods do not change, so saved data reads back as before.

A test should count commits on a fake store. One setter outside a group gives exactly one commit, and three setters inside saveTogether give one commit with all three values. A Runnable that sets a value and throws should give no commit and let the exception out, and a setter called afterwards on that thread should commit again at once. I would also pin down nesting with a single commit, a setter on a second thread that commits while a group is open, and the port that changes only after the group ends.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences store with typed getters and setters for app settings, where every
  * key name is read from a string resource and most defaults come from boolean, integer, string or
  * array resources. Each public accessor resolves its key first, then calls a private helper that
- * reads with a fallback or writes at once with commit(). Theme and font style are saved as style
+ * reads with a fallback or writes with commit(), either at once or, inside saveTogether, in one
+ * commit for the whole group of changes. Theme and font style are saved as style
  * entry names and turned back into style ids through Resources.getIdentifier, with a default id
  * when the lookup fails. Some keys are built per user or per id by appending a suffix to a base
  * key.
@@ -46,9 +47,15 @@
     private final String packageName;
     /**
      * The single backing store for every value here; each setter commits on the calling thread, so
-     * the caller waits for the write to finish.
+     * the caller waits for the write to finish. Setters called inside saveTogether share one such
+     * commit, made when the group ends.
      */
     private final SharedPreferences sharedPrefs;
+    /**
+     * Holds the editor of the group that saveTogether has open on the current thread, or null when
+     * there is none. It is kept per thread so that setters on other threads never join the group.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<SharedPreferences.Editor>();
 
     public VtDevicePreferences(Resources res, String packageName, SharedPreferences sharedPrefs) {
 
@@ -58,14 +65,59 @@
         this.isDebugBuild = this.packageName != null ? this.packageName.endsWith(".debug") : false;
     }
 
+    /**
+     * Runs the given changes and saves every value they set in a single commit, for example
+     * setThemeName and setFontStyleName with one write instead of two.
+     *
+     * Only setters called on this object and on the current thread join the group. Until the
+     * changes have finished, all getters still return the values saved before. If the changes
+     * throw, nothing from the group is saved and the exception reaches the caller.
+     */
+    public final void saveTogether(Runnable changes) {
+
+        if (this.groupEditor.get() != null) {
+            // A nested call joins the open group; the outermost call owns the commit, so the
+            // values set here are saved or dropped together with its own.
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = this.sharedPrefs.edit();
+        this.groupEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            // Cleared on failure too, or later setters on this thread would put their values into
+            // an editor that is never committed.
+            this.groupEditor.remove();
+        }
+        // Reached only when the changes returned normally.
+        save(editor);
+    }
+
+    // Gives the editor of the open group, or a new one when the setter stands alone.
+    private final SharedPreferences.Editor openEditor() {
+
+        SharedPreferences.Editor editor = this.groupEditor.get();
+        return editor != null ? editor : this.sharedPrefs.edit();
+    }
+
     @SuppressLint("ApplySharedPref")
-    private final void setBoolean(String key, boolean value) {
-
+    private final void save(SharedPreferences.Editor editor) {
+
+        // The editor of an open group is left alone here; saveTogether commits it at the end.
+        if (editor == this.groupEditor.get()) {
+            return;
+        }
         // commit() writes synchronously and returns a success flag that is not checked here, so a
         // failed write goes unreported to the caller.
-        SharedPreferences.Editor editor = this.sharedPrefs.edit();
+        editor.commit();
+    }
+
+    private final void setBoolean(String key, boolean value) {
+
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     private final boolean getBoolean(String key, boolean defValue) {
@@ -74,13 +126,12 @@
     }
 
     // Int preferences are stored as strings.
-    @SuppressLint("ApplySharedPref")
     private final void setInt(String key, int value) {
 
         // String.valueOf(-5) stores "-5", which getInt parses back to -5.
-        SharedPreferences.Editor edit = this.sharedPrefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putString(key, String.valueOf(value));
-        edit.commit();
+        save(edit);
     }
 
     private final int getInt(String key, int defValue) {
@@ -96,12 +147,11 @@
         }
     }
 
-    @SuppressLint("ApplySharedPref")
     private final void setLong(String key, long value) {
 
-        SharedPreferences.Editor edit = this.sharedPrefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putLong(key, value);
-        edit.commit();
+        save(edit);
     }
 
     private final long getLong(String key, long defValue) {
@@ -109,12 +159,11 @@
         return this.sharedPrefs.getLong(key, defValue);
     }
 
-    @SuppressLint({"ApplySharedPref"})
     private final void setString(String key, String value) {
 
-        SharedPreferences.Editor edit = this.sharedPrefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putString(key, value);
-        edit.commit();
+        save(edit);
     }
 
     private final String getString(String key, String defValue) {
@@ -297,8 +346,9 @@
 
     public final int getPort() {
 
-        // The port follows the current HTTPS flag, so calling setUseHttpsProtocol changes the port
-        // the next call returns.
+        // The port follows the saved HTTPS flag, so calling setUseHttpsProtocol changes the port
+        // the next call returns; inside saveTogether the change shows only once the group is
+        // saved.
         return isUseHttpsProtocol() ? this.res.getInteger(RInteger.preference_server_https_port) : this.res.getInteger(RInteger.preference_server_http_port);
     }
 
